The evaluation list can end up with the wrong rows when paging requests overlap or fail. Refreshing while another page is still loading can leave that later page on screen as if it were page 1. After a failed refresh, loading more repeats rows already shown, and after a failed first load it skips the first page. A refresh whose answer carries no rows list empties the screen. The list should always hold consecutive pages from the first, keep its rows when a refresh goes wrong, and let a refresh win over older requests.

The trouble comes from pageNo doing two jobs. onRefresh, onLoadMore and the request code 1 branch of onActivityResult set it before a request goes out, so it says which page is being asked for. When the answer arrives, onResult reads the same field to decide between replacing and appending. Nothing ties the answer to the request that produced it, so any change to the field in between makes the answer be treated as a different page.

Take a list showing pages 1 to 3, sixty rows, with pageNo at 3. A load-more raises it to 4 and sends "4". Before that answer comes, the user refreshes, which sets pageNo to 1 and sends "1". If page 1 arrives first, the list is cleared and holds its twenty rows. Then page 4 arrives with seven rows, pageNo == 1 still holds, and the list is cleared again. The screen now shows only seven rows from page 4, and since 7 is less than 20, load-more is switched off.

The reverse overlap is wrong too. If a refresh is running and a load-more starts, pageNo goes from 1 to 2 before page 1 answers. Page 1 then takes the append branch, and sixty rows become eighty, with the first twenty repeated at the bottom. Whether the list widget ever allows both gestures at once still has to be checked, but onActivityResult also reloads without any gesture, so I don't want to rely on the widget for this.

Failures do damage without any overlap. With sixty rows shown, a failed refresh leaves pageNo at 1, because the failure branch only steps back when pageNo > 1. The rows stay, as the comment there says, but the next load-more sends "2" and appends page 2 again below page 3. A failed first load is similar: pageNo starts at 1 and stays there, so load-more asks for "2" and the rows of page 1 are passed over.

So I give pageNo one meaning: the last page whose rows are in mdataList. It starts at 0, and it moves only after the rows have been added. The page being requested becomes a parameter of loadData, captured as a final local by the callback, so each answer knows which page it is. Load-more asks for pageNo + 1. In the cases above that gives "4" after the failed refresh and "1" after the failed first load, and page 1 then fills the list properly.

With that meaning the failure branch has nothing to undo, so the step back disappears. This is more than tidying. A decrement on a shared field is only right if the failing request is the one that raised it, and with two requests running that isn't guaranteed. Leaving the counter alone until success means a failure of any page, the first included, leads to the same page being asked for again, with no special case for the lower bound.

A captured page number alone doesn't settle the overlap. In the first example the page 4 answer would know it is page 4, but it would still be appended to a list that now holds only page 1, leaving a gap where pages 2 and 3 belong. An overtaken answer has to be dropped. Every request therefore takes the next value of a counter, and onResult returns at once when its value is no longer the newest. The example then ends with the twenty rows of page 1, load-more on because the page is full, and pageNo at 1.

Comparing page numbers instead of a counter would be smaller but not enough. Two requests for page 1 can run together: onActivityResult reloads for any result code, and the class header says a success event reloads as well, so one finished evaluation probably triggers both. The two requests look the same by page, yet the earlier one may have been answered before the evaluation was stored. The counter tells them apart and keeps the later one. Cancelling the earlier call would also work in principle, but its handle would have to be kept, and how the callback wrapper reports a cancelled call would have to be checked first.

An overtaken answer must not stop the spinners either, since the newer request is still running and will stop them itself. That is why the check comes before everything else in onResult, ahead of both the success and the failure branch. There is a price: if the newer request fails after an older one succeeded, the older rows are not shown. I accept that, because the list then stays as it was, in order, and another refresh brings it up to date.

The rule that the newest request wins suits refreshes but not load-more. A load-more that overtook a refresh would discard the fresh page 1 and append to rows the user had asked to replace. So onLoadMore does nothing while a request is running. Its spinner isn't left hanging, because the running request calls stopRefreshAndLoading when it answers, and by its name that ends both. Refreshes are never held back. They always start and make whatever is running stale.

The running flag is cleared at the top of onResult, right after the stale check, rather than at the end of each branch. The success path has early returns and a catch, and clearing it once covers them all. It also means that an exception thrown further down can't leave load-more blocked. A stale answer must not clear it, since the flag belongs to the newer request, and the order of the two steps takes care of that.

One more way of losing rows sits in the block I am rewriting. On page 1 the list is cleared and then filled from bean.data. If the response parses but has no data list, addAll throws after the clear, so the screen loses its rows although nothing replaces them. Working out whether this is the last page first, from bean.data.size(), makes the same exception happen before anything has been touched. It still goes to the same catch, and pageNo isn't moved.

I keep loadData without arguments as the entry that starts from page 1, so the call in onCreate stands and the comments that name loadData stay true. The request passes the same arguments in the same form: page and size still go out as strings, and the threshold of 20 is untouched. FamilyDoctorActivity opens this screen with a plain intent and an entry test refers to the class itself, so neither is affected. The header, the field comment and the notes in the callbacks describe the old counter and have to change with it.

A test needs an API stand-in whose answers can be released in any order. It should pin down that page 4 answering after a refresh leaves the twenty rows of page 1; that a failed refresh over sixty rows is followed by a request for "4", and a failed first load by one for "1"; that a load-more during a refresh sends nothing; and that a page 1 answer without a data list leaves the old rows in place. A short second page of seven rows should still give twenty-seven rows and switch load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed user's service evaluations as a paged list fetched through the Retrofit API,
  * and opens an evaluation screen per row, either to write an evaluation or to view one.
- * XListView's pull-to-refresh and load-more callbacks set pageNo and then call loadData, which
- * parses the response and either replaces the shared mdataList (page 1) or appends to it. loadData
- * also switches load-more on or off and stops the list's spinners. A result from the write screen
- * under request code 1, or an EvaluateSignServiceSuccessEvent, reloads from page 1.
+ * XListView's pull-to-refresh callback loads page 1 and its load-more callback the page after the
+ * last one shown. loadData parses the response and either replaces the shared mdataList (page 1)
+ * or appends to it. It also switches load-more on or off and stops the list's spinners. pageNo
+ * moves only when a page's rows reach the list, and only the newest request may change the list,
+ * so an answer overtaken by a refresh is dropped. A result from the write screen under request
+ * code 1, or an EvaluateSignServiceSuccessEvent, reloads from page 1.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
@@ -63,10 +65,20 @@
     private User user;
     private XListView xlistview;
     /**
-     * Pages start at 1; a page returning fewer than pageSize (20) rows is treated as the last one.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in mdataList, 0 while none has been shown. Pages start at 1; a
+     * page returning fewer than pageSize (20) rows is treated as the last one.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest one answers; onLoadMore does
+     * nothing during that time.
+     */
+    private boolean loading = false;
     /**
      * Given to the adapter as the row button handler; the clicked view's tag must hold an Integer
      * row index, since the unboxing cast throws on null or on any other type.
@@ -162,8 +174,7 @@
         // 从评价界面返回后重新加载
         switch (requestCode) {
             case 1:
-                // The list restarts from page 1, so the existing rows are replaced.
-                pageNo = 1;
+                // The list restarts from page 1; the existing rows stay until that page arrives.
                 loadData();
                 break;
             default:
@@ -172,15 +183,31 @@
     }
 
     /**
-     * 加载数据
+     * 从第一页开始加载数据
      */
     private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * 加载指定页的数据
+     * Sending a request makes every earlier one stale, whichever page it asked for.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> rsaMap = new HashMap<>();
-        // Paging values go out as strings, e.g. pageSize 20 and pageNo 2 become "20" and "2".
-        Retrofit.getApi().QueryServiceAssessment(user.getUserId(), pageSize + "", pageNo + "", "android",
+        // Paging values go out as strings, e.g. pageSize 20 and page 2 become "20" and "2".
+        Retrofit.getApi().QueryServiceAssessment(user.getUserId(), pageSize + "", page + "", "android",
                 user.getPid(), user.getCITYCODE()).enqueue((new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity result, String msg) throws JSONException {
+                // A stale answer touches neither the rows nor the spinners; the newer request is
+                // still running and stops them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (isSuccess) {
                     // Empty data ends paging but leaves the current rows as they are.
                     if (StringUtil.isEmpty(result.getData().toString())) { //为空
@@ -202,22 +229,21 @@
                         }
                         SignServiceEvaluateListBeanResult bean = JsonUtils.fromJson(result.getData().toString(),
                                 SignServiceEvaluateListBeanResult.class);
+                        // Read before the list is touched: a response without a data list throws
+                        // here, while the old rows are still in place.
+                        boolean isLastPage = bean.data.size() < pageSize;
                         // Page 1 clears first so a refresh replaces rows; later pages append, e.g.
                         // 20 rows then 7 rows gives 27 rows.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mdataList.clear();
-                            mdataList.addAll(bean.data);
-                        } else {
-                            mdataList.addAll(bean.data);
                         }
+                        mdataList.addAll(bean.data);
+                        // Only now does the page count as shown.
+                        pageNo = page;
                         // With 20 rows per page, a full page keeps load-more on and 7 rows turns
                         // it off; a last page of exactly 20 leaves it on until the next request
                         // returns nothing.
-                        if (bean.data.size() < pageSize) {
-                            xlistview.setCanLoading(false);
-                        } else {
-                            xlistview.setCanLoading(true);
-                        }
+                        xlistview.setCanLoading(!isLastPage);
                         mAdapter.notifyDataSetChanged(); //更改数据源后 更新列表显示
                         xlistview.stopRefreshAndLoading(); // 结束 下拉刷新 上拉加载状态
                     } catch (Exception e) {
@@ -228,11 +254,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // pageNo never drops below 1 here, and a failed call leaves the rows and the
-                    // load-more state untouched.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A failed call leaves the rows, pageNo and the load-more state untouched, so
+                    // the next load-more carries on after the last page shown.
                     xlistview.stopRefreshAndLoading(); // 结束 下拉刷新 上拉加载状态
                 }
             }
@@ -249,17 +272,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes a successful load clear the list before adding rows.
-        pageNo = 1;
+        // Always starts, even while another request runs, and makes that one stale. A successful
+        // load of page 1 clears the list before adding rows.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request is sent. If the call fails, it steps back,
-        // and the next load-more asks for the same page again.
-        pageNo++;
-        loadData();
+        // A running refresh must not be overtaken by a further page of the rows it is about to
+        // replace. The running request stops the spinners when it answers.
+        if (loading) {
+            return;
+        }
+        // pageNo itself moves only once the rows have arrived, so a failed page is asked for again.
+        loadData(pageNo + 1);
     }
 
     // 收到评价成功事件时刷新列表
